When the patient reviews of a doctor fail to load, the page still says "暂无评价", as if the doctor had none. A response without data is also ignored: the loading state is never ended and that page of reviews is not asked for again. Users should be told that loading failed, and the failed page should stay available for the next attempt, so an outage is not mistaken for missing reviews.

The review request can go wrong in two ways, and the present code treats them differently. The failure callback of `getDoctorEvaluateList` decrements `page` and calls `pageRecyclerView.complete()`, but it tells the user nothing. A null response reaches the success callback, where `it?.let` skips the whole body, so `page` keeps its advanced value and nothing ends the loading state. In both cases the `noComment` row is bound with the fixed text "暂无评价" and is visible whenever `listDoctorEvaluation` is empty. An outage therefore looks the same as a doctor without reviews.

I want both cases to go through one private method, because they mean the same thing to the user: the requested page did not arrive. The method keeps the existing rollback of `page` and the `complete()` call, and it also records the failure in a flag. The placeholder needs that flag because an empty list alone cannot say why it is empty. I considered deriving the failure from `page` being back at 0, but `page` may also be 0 before any request has been made, so the row could announce a failure that has not happened.

How the message appears depends on what is on screen. With an empty list, the placeholder row is visible, so I refresh the list and the row reads "评价加载失败，请稍后重试". With reviews already loaded, that row is hidden, so the same text goes into a toast and the loaded reviews stay in place. Showing a toast in the empty case as well would only say the same thing twice. It still has to be checked whether `Api` shows its own message on a failed request, since a toast here could then double it.

Take a null response while `page` is 1 and the list is empty. Today `page` remains 1, `complete()` is not called and the row says "暂无评价". The load callback probably increments `page` before each request, so the next request would ask for page 2 and page 1 would be skipped. With the new handling `page` returns to 0, loading ends, the row reports the failure, and the next request asks for page 1. If the request for page 3 fails outright, `page` goes back to 2 as it does now, but the user also sees the toast.

The flag has to be cleared on every response that carries data. Otherwise a failure followed by a successful answer with a total of 0 would leave the failure text where "暂无评价" is correct. A test should pin down that sequence, the null response on the first page, and a failure with reviews already loaded, checking `page`, the placeholder text and that the loaded reviews survive. After the early return for null, `it` is known to be non-null, so the safe call before `let` is no longer needed.

@@ -277,7 +277,9 @@
         }
 
         pageRecyclerView.addItem(1, R.layout.item_no_comment, listOf(1)) { view, _ ->
-            view.findViewById<TextView>(R.id.noComment).text = "暂无评价"
+            // The list is empty both when there are no reviews and when loading them failed, so
+            // the text tells the two apart.
+            view.findViewById<TextView>(R.id.noComment).text = if (evaluationLoadFailed) "评价加载失败，请稍后重试" else "暂无评价"
             // This placeholder row always stays in the list and only hides its text once any
             // review has loaded.
             view.findViewById<TextView>(R.id.noComment).visibility = if (listDoctorEvaluation.isEmpty()) View.VISIBLE else View.GONE
@@ -291,12 +293,23 @@
         }
     }
 
+    /**
+     * True when the last review request failed or came back without data. The placeholder row
+     * reads it to choose its text.
+     */
+    private var evaluationLoadFailed = false
+
     private fun updateEvaluateList() {
         // Requests 10 reviews per page. On success, total and list are read from the response, and
-        // a null response changes nothing.
+        // a null response is handled like a failed request.
         Api.getDoctorEvaluateList(doctorId, page, 10, {
             ViseLog.d(it?.list)
-            it?.let { listEntry ->
+            if (it == null) {
+                onEvaluateListFailed()
+                return@getDoctorEvaluateList
+            }
+            it.let { listEntry ->
+                evaluationLoadFailed = false
                 evaluationNum = listEntry.total
                 // Load-more is enabled only when there are more than 10 reviews in total, that is,
                 // more than one page.
@@ -323,13 +336,26 @@
             }
 
         }, {
-            // A failed request ends the load-more; the failed page is asked for again.
-            page--
-            pageRecyclerView.complete()
+            onEvaluateListFailed()
         })
     }
 
     /**
+     * Ends the loading state and steps page back, so that the failed page is asked for again. With
+     * no reviews on screen the placeholder row reports the failure, otherwise a toast does.
+     */
+    private fun onEvaluateListFailed() {
+        page--
+        evaluationLoadFailed = true
+        pageRecyclerView.complete()
+        if (listDoctorEvaluation.isEmpty()) {
+            pageRecyclerView.notifyDataSetChanged()
+        } else {
+            ToastUtil.showToast(this, "评价加载失败，请稍后重试")
+        }
+    }
+
+    /**
      * EventBus delivers each posted Msg to this method on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
